The device type that goes out with a 4G camera's NID can belong to a different NID. If the user scans a label and then edits the NID, the scanned type is still sent with the edited value. A code carrying only devType can change the type without touching the box. While a label stays in front of the camera, every frame overwrites the box and wipes out the user's edits. After the fragment is recreated, the scanned type is lost even though the box keeps the NID. The type should only ever travel with the NID it was scanned with.

Today, scanResult walks the fields of the first result and acts on each field as soon as it sees it. A nid field goes straight into binding.etNid. A devType field goes straight into the devType member. The two are never treated as a pair. The Next handler then reads the box, trims it, and sends whatever devType currently holds as BING_DEVTYPE. The doc comment on devType claims a typed NID goes out with an empty type. That is only true if no scanned code ever carried devType.

There are several ways the pair comes apart. The first is plain editing. Scanning "nid=A1&devType=X" puts A1 in the box and X in devType. If the user then changes the box to A2, Next sends A2 with X, a type that was read for a different device. The second is a code that has a devType field but no nid field. It replaces devType and leaves the box as it was. The third is a later code that has a nid but no devType. It leaves the previous label's type in place. In every one of these cases the finish step receives a type that does not match the NID.

The scanner causes a second problem. As built in initView, the RemoteView keeps reporting the code on every frame while the label is in view. Each report calls setText on the box. If the user tries to correct a character while the camera still sees the label, the correction is overwritten almost at once. The header comment says a scanned value can still be edited before it is sent, but in practice that only holds once the label leaves the frame.

The third gap is recreation. The EditText probably restores its own text from view state. devType, however, is a plain field and comes back as "". After a rotation, a scanned NID is therefore sent with an empty type. Nothing in the fragment saves that field.

My plan is to treat each accepted scan as a pair. I will add a scannedNid field next to devType. scanResult will first collect nid and type into locals, using the same startsWith tests and the same rule that the last value of a repeated name wins. It will then decide whether to take the code at all. A code is taken only if its nid, trimmed, is non-blank. In that case scannedNid, devType and the box are all replaced together. A code without devType now clears the type instead of inheriting the last one, which is the point of the change. A code without a usable nid is ignored entirely, so it can no longer change devType on its own.

At Next, the type is sent only while the trimmed box text equals scannedNid. Otherwise it goes out as "", the same as for a typed NID. I considered clearing devType from a text watcher whenever the box changes. Comparing at the moment of sending is simpler and more robust. If the user edits A1 to A2 and then back to A1, the type X correctly comes back, and no listener has to tell the program's own setText apart from user typing. The nid from the code is trimmed when it is parsed, so the comparison against the trimmed box text is exact. devType is left untrimmed because it goes out as read today, and I do not want to change what a well-formed label sends.

For the repeated frames, I considered pausing the scanner after a hit. That would need scanner calls the file does not use yet, and a way to resume scanning. The rule I prefer instead is to ignore a code whose nid equals scannedNid while the box is not empty. The same label in view no longer overwrites an edit in progress. A different label is still taken immediately. If the user clears the box, the same label fills it again, so there is always a way to scan it anew. With the box holding A2 and label A1 still visible, the scan is ignored and Next sends A2 with "". Before, the box would snap back to A1.

For recreation, I will override onSaveInstanceState to store devType and scannedNid under two private keys. initView will read them back when savedInstanceState is not null, using getString with an empty default. initView already receives the saved state and hands it to super and to the scanner's onCreate. It is probably called from the view-creation path with the same bundle, but that still has to be checked in ComBindFrag. When the view is rebuilt from the back stack, the fragment instance and its fields survive and the bundle is probably null, so there is nothing to restore and the fields stay as they were. That is the right result.

I am leaving some things exactly as they are. The names BING_NID, BING_DEVTYPE and BING_POSITION and the fallback of 1 for the position are unchanged, because the finish fragment reads them. The empty-NID toast, the trimming at Next, and the field syntax of the label code stay the same, since printed labels depend on that syntax. The lifecycle forwarding to remoteView is not touched. The state keys are new and only this fragment reads them.

Two worked examples show the difference. Take "nid=A1&devType=X" scanned once with no later editing. Today Next sends A1 and X. After the change it still sends A1 and X, because the box equals scannedNid. Now take the same scan followed by a scan of a plain "devType=Y" code. Today Next sends A1 and Y. After the change the second code is ignored and Next sends A1 and X. A code such as "nid=A2" with no type, scanned after A1/X, today sends A2 with X. After the change it sends A2 with "".

There are a few edge cases. A code like "nid=  &devType=X" trims to an empty nid and is ignored, where today it would blank the box. A code with nid given twice keeps the last value, as before. If that last value is blank, the whole code is ignored. The guard against a null binding or an empty result array still runs first. The comments on the class, on devType and on scanResult have to be rewritten, because each of them describes the old per-field behaviour.

A test should cover the pairing rules. It should check that a scanned pair is sent unchanged, that an edited NID goes out with an empty type, and that restoring the original text brings the type back. It should check that a code without nid leaves both the box and the type alone, and that a code without devType clears the type. It should confirm that a repeat of the accepted nid does not overwrite a non-empty box but does fill a cleared one. Finally, it should recreate the fragment with saved state and confirm that Next still sends the scanned type.

@@ -3,7 +3,8 @@
  * to the finish step along with the device type and the chosen bind way. initView builds the
  * scanner view, and each lifecycle method of the fragment forwards to it. A scan fills the NID box
  * and devType, and Next reads the box back, so a scanned value can still be edited before it is
- * sent.
+ * sent; devType only goes with the NID it was scanned with, so an edited NID is sent without it.
+ * The scanned pair is kept in the saved state so that it outlives a recreated fragment.
  */
 package dormetro.iotviewapp.binddev.fragment;
 
@@ -29,12 +30,17 @@
  * with BING_NID, BING_DEVTYPE and the BING_POSITION this step was given.
  */
 public class Bind4GQRFragment extends ComBindFrag<BindFrag4gQrBinding> {
+    private static final String STATE_DEV_TYPE = "STATE_DEV_TYPE";
+    private static final String STATE_SCANNED_NID = "STATE_SCANNED_NID";
+
     private RemoteView remoteView;
     /**
-     * Stays empty unless a scanned code carries devType, so a typed NID is sent with an empty
-     * type.
+     * The devType of the last accepted scan, empty unless that code carried one. It is sent only
+     * while the box still holds scannedNid, so a typed or edited NID is sent with an empty type.
      */
     private String devType = "";
+    /** The NID of the last accepted scan, empty until a code carrying nid has been scanned. */
+    private String scannedNid = "";
 
     @Override
     public int getLayoutId(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +51,12 @@
     public void initView(Bundle savedInstanceState) {
         UtilToolBar.initToolBar(binding.toolbar, 255, true);
         super.initView(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The box restores its own text, but the scanned pair lives in fields and would
+            // otherwise be lost, sending a scanned NID without its type.
+            devType = savedInstanceState.getString(STATE_DEV_TYPE, "");
+            scannedNid = savedInstanceState.getString(STATE_SCANNED_NID, "");
+        }
         remoteView = new RemoteView.Builder().setContext(getActivity()).setFormat(HmsScan.QRCODE_SCAN_TYPE).build();
         remoteView.setOnResultCallback(this::scanResult);
         // The scanner needs the fragment's lifecycle forwarded to it, starting here with the saved
@@ -61,7 +73,9 @@
             }
             Bundle bundle = new Bundle();
             bundle.putString("BING_NID", nid);
-            bundle.putString("BING_DEVTYPE", devType);
+            // The scanned type belongs to the scanned NID only; once the box holds anything else
+            // the type is unknown and goes out empty, as for a typed NID.
+            bundle.putString("BING_DEVTYPE", nid.equals(scannedNid) ? devType : "");
             // Falls back to 1 when this step was given no BING_POSITION.
             bundle.putInt("BING_POSITION", getArguments().getInt("BING_POSITION", 1));
             navigate(R.id.finish_4g_bind_frag, bundle, getNavOptions());
@@ -69,21 +83,48 @@
         binding.ivBack.setOnClickListener(view -> getActivity().onBackPressed());
     }
 
-    /** The label's code holds name=value fields joined by '&', nid and devType among them. */
+    /**
+     * The label's code holds name=value fields joined by '&', nid and devType among them. A code
+     * is taken only if it carries a non-blank nid, and then its nid and devType replace the last
+     * scan's as a pair.
+     */
     private void scanResult(HmsScan[] hmsScans) {
         // The callback can arrive after the view is gone, and only the first result is read.
         if (binding == null || hmsScans == null || hmsScans.length == 0 || hmsScans[0] == null) {
             return;
         }
-        // For example, "nid=A1&devType=X" puts A1 in the box and X in devType; other fields are
-        // skipped, and a name that appears twice keeps its last value.
+        // For example, "nid=A1&devType=X" gives A1 and X; other fields are skipped, and a name
+        // that appears twice keeps its last value. A code without devType gives an empty type.
+        String nid = "";
+        String type = "";
         for (String field : hmsScans[0].getOriginalValue().split("&")) {
             if (field.startsWith("nid=")) {
-                binding.etNid.setText(field.substring("nid=".length()));
+                nid = field.substring("nid=".length()).trim();
             } else if (field.startsWith("devType=")) {
-                devType = field.substring("devType=".length());
+                type = field.substring("devType=".length());
             }
         }
+        // A code without a usable nid is not a camera label; it must not change devType on its own.
+        if (nid.isEmpty()) {
+            return;
+        }
+        // The scanner reports the same label again on every frame it stays in view; repeating it
+        // would overwrite the box while it is being edited. It is taken again once the box has
+        // been cleared.
+        String current = binding.etNid.getText().toString().trim();
+        if (nid.equals(scannedNid) && !current.isEmpty()) {
+            return;
+        }
+        scannedNid = nid;
+        devType = type;
+        binding.etNid.setText(nid);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEV_TYPE, devType);
+        outState.putString(STATE_SCANNED_NID, scannedNid);
     }
 
     @Override
